The About tab's single callback class decides what to do from its kind, but only part of that choice is spelled out. The no-argument invoke treats every kind that is not APPEARANCE as LANGUAGE. The one-argument invoke sends every unlisted kind to that selection. The two-argument invoke never checks its kind at all. An instance wired to the wrong callback fails only through an unexplained cast error, or not where the mistake was made. Each callback should name the kinds it serves, and any other kind should fail at once with a message that names the kind.

Today the class has three entry points, and each one chooses its behaviour differently. The no-argument invoke is an if/else. APPEARANCE goes to SettingsStore.setAppearance, and everything else goes to SettingsStore.setLanguage with value cast to String. The one-argument invoke is a switch with explicit cases for WORD_OF_DAY and PERMISSION_RESULT and a default that calls the no-argument invoke. The two-argument invoke ignores kind completely. It casts value to Integer and reruns AboutScreens.AboutTab. So which kinds a callback serves is scattered: partly in a switch, partly in an else branch, and partly nowhere.

This makes the code hard to read, because a reader has to follow the default into the else to learn that LANGUAGE is handled there. It also means a wrongly wired instance fails in a confusing place. Take a WORD_OF_DAY instance called through the no-argument invoke. It drops into the else and throws a ClassCastException while casting its MutableValue to String. Take a RESTART instance whose one-argument invoke gets called with a boolean. It goes through the default into invoke(), then into the else, and fails casting its Integer to String. Now reverse it: an APPEARANCE instance used as a restart block throws a ClassCastException casting the Appearance to Integer while the AboutTab arguments are evaluated. None of these errors says which kind was misused.

I want every callback to list the kinds it serves and to reject everything else in one shared way. The no-argument invoke becomes a switch with APPEARANCE and LANGUAGE cases, each writing its setting and returning Unit.INSTANCE. The one-argument invoke replaces its catch-all default with explicit APPEARANCE and LANGUAGE cases that still defer to the no-argument invoke. The two-argument invoke first checks that the kind is RESTART. Every rejection goes through one private helper that builds an IllegalStateException naming the kind and the callback that was asked for. That keeps the message wording in one place instead of three copies.

I considered a different fix: turn the one-argument fallback around so that radio buttons call the two store writes directly, which would drop the invoke() hop. But the top-of-file description states that the toggle callback and the plain click lead to the same store write through that fallback. Keeping the hop preserves that promise and keeps the selection logic in one method. I also considered splitting the class into one type per kind. That would reach into AboutScreens, which builds instances with new AboutAction(kind, context, null, value) and with the RESTART and PERMISSION_RESULT constructors. It is out of scope for a change confined to this file.

Correct wiring behaves exactly as before. An APPEARANCE instance still calls setAppearance with its Appearance, whether reached through invoke() or through invoke(Object) from a toggle. A LANGUAGE instance still calls setLanguage with its String. WORD_OF_DAY and PERMISSION_RESULT keep their existing case bodies untouched. A RESTART instance passes the new check and still calls AboutTab with navigator and the captured bits OR 1. The only visible difference is for misuse. Code that today would die with a ClassCastException now gets an IllegalStateException.

To put values on it: a WORD_OF_DAY instance called through invoke() today throws a ClassCastException on the String cast. After the change it throws IllegalStateException with "AboutAction kind 2 cannot handle a selection". A RESTART instance given invoke(Boolean.TRUE) today throws the same cast error through the else branch. After the change it reports "AboutAction kind 4 cannot handle a toggle or permission result". An APPEARANCE instance called as a restart reports kind 0 and "a restart" instead of failing on the Integer cast.

The switches rely on the kind constants being compile-time int constants, which they are as static final ints, so the case labels compile. Every switch arm now returns or throws, so the method needs no trailing return after the switch. The comment on the one-argument fallback still has to say that radio buttons ignore the toggle's state, so I keep it, reworded onto the new explicit cases.

A test should cover both directions. It should check that APPEARANCE and LANGUAGE instances still write through both invoke() and invoke(Object). It should check that the restart block still reruns with the force bit set. And it should check that a mismatched kind on each of the three callbacks throws IllegalStateException whose message contains the kind number.

@@ -44,12 +44,16 @@
     /** A radio button's selection. */
     @Override
     public Object invoke() {
-        if (this.kind == APPEARANCE) {
-            SettingsStore.setAppearance(this.context, (Appearance) this.value);
-        } else {
-            SettingsStore.setLanguage(this.context, (String) this.value);
+        switch (this.kind) {
+            case APPEARANCE:
+                SettingsStore.setAppearance(this.context, (Appearance) this.value);
+                return Unit.INSTANCE;
+            case LANGUAGE:
+                SettingsStore.setLanguage(this.context, (String) this.value);
+                return Unit.INSTANCE;
+            default:
+                throw unsupported("a selection");
         }
-        return Unit.INSTANCE;
     }
 
     /** A toggle's new state (radio buttons pass it too), or the permission request's results. */
@@ -68,19 +72,32 @@
                 AboutScreens.notificationsDenied.setValue(Boolean.valueOf(
                         results.length == 0 || results[0] != PackageManager.PERMISSION_GRANTED));
                 return Unit.INSTANCE;
+            case APPEARANCE:
+            case LANGUAGE:
+                // Radio buttons ignore the toggle's state and run the no-argument selection.
+                return invoke();
             default:
-                // APPEARANCE and LANGUAGE ignore the toggle's state and run the no-argument
-                // selection.
-                return invoke();
+                throw unsupported("a toggle or permission result");
         }
     }
 
     /** The restart block: reruns the tab with the force bit. */
     @Override
     public Object invoke(Object composer, Object ignored) {
+        if (this.kind != RESTART) {
+            throw unsupported("a restart");
+        }
         // value holds the changed bits captured when the block was made; OR-ing in 1 makes the
         // rerun execute the body instead of skipping it.
         AboutScreens.AboutTab(this.navigator, (Composer) composer, ((Integer) this.value).intValue() | 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The failure for a callback this kind never hands out, naming the kind so a wrongly wired
+     * instance is found at once instead of surfacing as a cast error on value.
+     */
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException("AboutAction kind " + this.kind + " cannot handle " + callback);
+    }
 }
